When a note is opened on mobile, its date is followed directly by the formatting toolbar, and the note's tags appear nowhere. People reading on a phone therefore can't see how a note is categorised. Show the tags between the date and the toolbar. Every tag must stay reachable on a narrow screen, and a note without tags should look exactly as it does now.

In the mobile layout, the loaded note goes straight from the `rememberFriendlyDate(date)` text to `RichTextToolbar`. Nothing between the two reads `state.tags`, so a tagged note and an untagged one look the same there. The state probably already carries the tags as a list of strings for the desktop dialog, so the gap is purely one of rendering. No new event or view model work should be needed.

I put the tags in a `Row` right after the date, because both are information about the note, while the toolbar belongs with the editor. Each tag is a small `Text` on a rounded `primaryContainer` background at 0.3 alpha, using `labelSmall` and the primary color. The desktop dialog probably styles its tags in much the same way. A shared composable for both layouts is tempting, but the phone row needs its own scrolling and insets, so I keep this change to the mobile side and leave the desktop rendering alone.

Width is the main difference on a phone. In a plain `Row`, later tags get squeezed or pushed out once the earlier ones use up the space. Wrapping onto several lines would keep them all in view, but the editor takes the height that is left, so a heavily tagged note would lose writing space. `horizontalScroll` with `rememberScrollState()` keeps the tags on one line and lets the user swipe to the rest. I place the padding after the scroll modifier, so the 8.dp start and end insets move with the content and the last tag doesn't stop hard against the edge. The start inset also lines up with the date, which uses the same `start = 8.dp`.

Take a note tagged "work" and "ideas". Today the date is followed by the toolbar and neither word is shown. With the new row, both tags appear under the date, 8.dp apart, with 8.dp below them before the toolbar. Now take five tags whose text is 80.dp wide each. With 10.dp of padding on both sides, each tag is 100.dp wide. With four gaps and the two insets, the content comes to 548.dp, which is wider than a 360.dp phone, so the row scrolls. With an empty list, the `isNotEmpty()` check skips the row together with its bottom padding, so the spacing above the toolbar stays as it is.

The comment on the outer column lists what sits above the editor, so it has to mention the tags as well. The tags are display only and send no events. A UI test should pin down three things: both tags are shown for a loaded note that has two, no tag row exists for an empty list, and the last of many long tags can be reached by scrolling. The row should also appear when `createdAt` is null, since it sits outside the date block.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -294,8 +295,8 @@
         }
     }
 
-    // fillMaxSize gives the editor's weight(1f) a bounded height to fill below the header, date
-    // and toolbar.
+    // fillMaxSize gives the editor's weight(1f) a bounded height to fill below the header, date,
+    // tags and toolbar.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -379,6 +380,34 @@
                     )
                 }
 
+                // Tags row
+                if (state.tags.isNotEmpty()) {
+                    // Scrolls sideways, so tags that don't fit the screen width stay reachable
+                    // without taking height from the editor. The padding comes after the scroll
+                    // modifier, so the insets move with the tags.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        state.tags.forEach { tag ->
+                            Text(
+                                text = tag,
+                                color = AppTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall,
+                                modifier = Modifier
+                                    .background(
+                                        AppTheme.colorScheme.primaryContainer.copy(alpha = 0.3f),
+                                        RoundedCornerShape(12.dp)
+                                    )
+                                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                            )
+                        }
+                    }
+                }
+
                 // Formatting toolbar
                 RichTextToolbar(richTextState, Modifier, true)
 
